When the recurrence dialog opens with a rule it cannot edit, such as an hourly one or text that does not parse, the yearly editor still receives that string as its starting rule. A rule with a lower-case prefix or stray surrounding whitespace is also mishandled. Unusable rules should open a yearly editor without them, and harmless spelling differences should still open the matching frequency.

The opening code turns the incoming rrule string into a starting frequency. It adds "RRULE:" when the string does not start with exactly that text, parses the result, and picks a button. Two kinds of input go wrong. When the frequency is not one of the recognised ones, or the parser throws ParseException, the yearly button is chosen but the rrule field keeps the string that was just judged unusable. The field is only set to null after showFrequencyFragment has returned, so the first editor is probably built from it. Both event screens open this dialog with a null container, so for them that string is the only seed the editor can get.

The second weakness is the prefix test. startsWith is case-sensitive, while iCalendar property names are not. For "rrule:FREQ=WEEKLY" the present lines build "RRULE:rrule:FREQ=WEEKLY", which the parser probably rejects, so a good weekly rule would land on the yearly editor. Whitespace has a similar effect: a leading space before "RRULE:" defeats the test and doubles the prefix, and a string of three spaces is not empty, so it is parsed as "RRULE:" plus three spaces.

I trim the string first and then compare the prefix with regionMatches, ignoring case, and write it back as "RRULE:". That gives "RRULE:FREQ=WEEKLY" for the example, and the three spaces become an empty string that takes the existing no-rule branch. Upper-casing the whole string would be shorter, but it would touch the rule body and depend on the default locale; I only want to normalise the prefix. Everything after it, apart from surrounding whitespace, stays as it came. The container entries use the same field, so they receive the normalised form too.

For the unusable cases I set rrule to null just before the yearly editor is shown, in both the unknown-frequency branch and the catch block. With "FREQ=HOURLY" the field today holds "RRULE:FREQ=HOURLY" during that call; afterwards it holds null. Null is already an ordinary value here: an event without a rule reaches the yearly editor that way, and editors opened later by button taps get a null string as well. Clearing the field before the parse is not an option, because the recognised frequencies still need it. The container is left alone, so a yearly rule already stored in it is not overwritten. Mapping hourly rules onto some other frequency would invent a meaning the user never chose.

Tests should pin down that "FREQ=DAILY" and "RRULE:FREQ=DAILY" still select daily, that "rrule:FREQ=WEEKLY" and a space-padded weekly rule select weekly, and that a blank string behaves like an empty one. They should also check that an hourly rule and a malformed one select yearly with no rule string passed on. What the yearly editor displays when both the string and the container are null still has to be checked, though it is probably its plain default state.

@@ -169,11 +169,19 @@
         buttons.add(dailyButton);
 
         // 初期状態の繰り返しルールを解析しFragmentを表示する
+        if(rrule != null) {
+            // Surrounding whitespace carries no meaning; a blank string counts as no rule.
+            rrule = rrule.trim();
+        }
         if(!TextUtils.isEmpty(rrule)) {
-            // The prefix is added when missing, so strings with and without it reach the parser
-            // and the container entries in the same form.
-            if(!rrule.startsWith("RRULE:")) {
-                rrule = "RRULE:" + rrule;
+            // The prefix is added when missing and rewritten when it is in another case, since
+            // property names are case-insensitive. Strings with and without it therefore reach
+            // the parser and the container entries in the same form.
+            final String prefix = "RRULE:";
+            if(rrule.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                rrule = prefix + rrule.substring(prefix.length());
+            } else {
+                rrule = prefix + rrule;
             }
             try {
                 com.google.ical.values.RRule recurrence = new com.google.ical.values.RRule(rrule);
@@ -201,13 +209,18 @@
                     }
                     showFrequencyFragment(dailyButton);
                 } else {
-                    // Any other frequency, a parse error or an empty rule opens the yearly editor.
+                    // Any other frequency opens the yearly editor. No editor here can represent
+                    // the rule, so it is dropped first instead of seeding the yearly one.
+                    rrule = null;
                     showFrequencyFragment(yearlyButton);
                 }
             } catch (ParseException e) {
+                // A rule that cannot be parsed is dropped in the same way.
+                rrule = null;
                 showFrequencyFragment(yearlyButton);
             }
         } else {
+            // Without a rule the yearly editor is the default.
             showFrequencyFragment(yearlyButton);
         }
         // rrule is cleared once the first editor exists, so editors created later by button taps
